The purple status header on order screens can only say one thing. Its status line is always "订单已取消", its tip is always the sentence about service counts going back to the card, and once built it offers no way to change. A screen that learns the order's state later, or needs another wording, has to build a second header or do without. Order screens should be able to set the header's status, icon and tip themselves, as often as needed, within the same header, and leave out either part. Screens using the header today must look exactly as they do now.

The header is built in one pass by initTitleview, and everything it can show is fixed inside that method. When tag is 0 it adds a status row reading "订单已取消" with an icon and a dotted rule under it. For every tag value it then adds the tip about the service count being returned to the card, followed by another dotted rule. The only choice a screen has is whether the cancelled row appears.

The status row is also hard to reach afterwards. It is held in a local variable called txtTitle that shadows the field of the same name, and the field is later assigned to the tip. A subclass that wants to reword the status can only dig through the children of llTop. It can reword the tip through the field, but the rule below that tip is a local variable too, so hiding the tip cleanly is not possible.

Calling initTitleview again is no way out. Each call creates a fresh llTop and appends it to layout, so the earlier header stays on screen and a second one lands below whatever rows have been added since. For a refund or cancellation screen, where the state probably arrives from a server after the first layout, that is the case that matters most.

I want two separate steps: building the header, and filling it. initTitleview keeps its signature and its two outcomes, but becomes a build followed by a fill with the present texts. The fill step is a public method, updateTitleview, taking the status, an icon resource and the tip, and a subclass can call it at any time while the screen is alive.

One alternative is to give tag more values, one per order state. That would put every wording of the order module in this base class and still leave no means of changing the header once it stands. Another is to expose the status view as a protected field, as is done for txtTitle. Then each screen would have to manage the rule, the icon and the visibility on its own, and a header built without a status row would still have nothing to expose. One method that owns the whole header is the smaller burden.

The existing callers shape the details. O2_RefundApplicationActivity calls initTitleview(1), and O3_RefundDtlByPackActivity passes 1 or 0 depending on isFirst. Either of them may add its own rows to llTop or count its children; that still has to be checked. So I do not want to create a hidden status row for every header, because it would shift the tip from position 0 to position 2 for tag 1. The status row is created only when a status is first supplied, and it is inserted at position 0 with its rule at position 1.

Take initTitleview(1). At present llTop ends up with two children, the tip and its rule. Under the new code the build step adds the same two, and the fill step receives a null status, so no status row is created and the tip gets the same sentence. With initTitleview(0) the present order is status, rule, tip, rule. The new code adds the tip and its rule first, then inserts the status and its rule at 0 and 1, which gives the same four children in the same order.

Now take a screen that starts with initTitleview(1) and later finds that the order is cancelled. Under the present lines its only ready-made option is initTitleview(0), which leaves two purple blocks in layout, one with two children and one with four. With the new method it passes "订单已取消", the icon and a tip, and the single header grows from two children to four. If it then passes an empty status, the row and its rule become GONE, and the children stay in place for a later call.

Empty parts need a clear meaning. An empty or null status hides the status row together with its rule, and an empty tip does the same for the tip. If both are empty, llTop itself has to go, because its bottom padding would otherwise leave a bare purple strip. An icon id of 0 means no icon, which the resource-id form of setCompoundDrawablesWithIntrinsicBounds already supports, so I use that form instead of loading the drawable by hand.

A screen may also call the fill method without having called initTitleview. In that case I build the header at position 0 of layout, since a status that arrives after the rows were laid out belongs above them. initTitleview itself must keep appending, because a screen may deliberately add something first, so the build step takes an index and the old entry point passes -1, which addView treats as the end. The comment at the top of the class says the header goes at the top of the column, which is only true when nothing precedes it, so I correct that wording as well.

Whether a header exists is judged from llTop being null. initViewgroup is public and creates a new layout each time it runs, so it has to clear llTop as well; otherwise a later update would write into a header attached to the discarded column. The build step likewise clears the status row and its rule, because those references belong to the previous llTop if initTitleview is called twice. The field txtTitle keeps pointing to the tip, so subclasses that touch it after initTitleview find the same view.

Updating late brings one new risk. onDestroy sets context to null, and adding a status row for the first time creates views from context. A reply that comes in after the screen is closed would then fail inside a view constructor. I let the fill method return at once when context is null and say so beside the assignment in onDestroy. The build path called from initTitleview has no such check, so calling that after destroy fails as it does now.

The dotted rule is written out twice with identical settings, and the fill step needs references to both copies in order to hide them. I fold them into one helper that takes an index and returns the view. Its software layer, background, height of 2 and side margins stay the same, and the note about the layer moves along with it. The helper carries the NewApi suppression, since the setLayerType call now lives there and nowhere else in the header code.

A test on a device or with a simulated Activity should pin the child order and texts for tags 1 and 0, since that is the promise to existing screens. It should then start from tag 1, supply a status, and check that layout still holds one header whose first child is the status. Further cases are clearing the status, clearing both parts so that llTop is GONE, updating with no prior header while layout already has a row, and updating after onDestroy. All of these calls touch views, so they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the order module. It puts a pink-accented BarView into the system action bar and
  * a grey scroll view with one vertical column, layout, as the content. Subclasses add rows to
- * layout. They can call initTitleview to add a purple status header at the top of that column. The
- * bar's arrow and the hardware back key both close the screen.
+ * layout. They can call initTitleview to add a purple status header to that column, and
+ * updateTitleview to change its status, icon and tip at any later time. The bar's arrow and the
+ * hardware back key both close the screen.
  */
 package com.zennerel.rq.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
     protected BarView barView;
     protected LinearLayout layout,llTop;
     protected ComTextView txtTitle,txtPro;
+    // 状态行及虚线，头部还没有显示过状态时txtStatus和statusLine为null
+    private ComTextView txtStatus;
+    private View statusLine,tipLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 
         // contentView
         layout = new LinearLayout(context);
+        // A new column has no status header yet; updateTitleview relies on this.
+        llTop = null;
         layout.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout params are used because ScrollView is a FrameLayout; it takes one child, so
         // all content goes into layout.
@@ -96,61 +103,110 @@
         actionBar.setCustomView(barView);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * 添加订单状态头部，tag为0时显示已取消状态，其它值只显示温馨提示
+     */
     public void initTitleview(int tag){
+        buildTitleview(-1);
+        updateTitleview(tag==0 ? "订单已取消" : null, R.drawable.icon_unchecked_selector,
+                "温馨提示：本次的服务次数已退回您的服务卡，请查看");
+    }
+
+    /**
+     * 更新订单状态头部，没有头部时加在最上方。
+     * status或tip为空时隐藏对应的行，iconId为0时不显示图标
+     */
+    public void updateTitleview(CharSequence status, int iconId, CharSequence tip){
+        if(context==null){
+            // The screen is already destroyed, so there is no header left to update.
+            return;
+        }
+        if(llTop==null){
+            buildTitleview(0);
+        }
+        boolean hasStatus=!TextUtils.isEmpty(status);
+        boolean hasTip=!TextUtils.isEmpty(tip);
+
+        if(hasStatus && txtStatus==null){
+            addStatusRow();
+        }
+        if(txtStatus!=null){
+            txtStatus.setText(status);
+            txtStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            txtStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            statusLine.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        }
+        txtTitle.setText(tip);
+        txtTitle.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        tipLine.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        // Without any row the padding alone would still show as a purple strip.
+        llTop.setVisibility(hasStatus || hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void buildTitleview(int index){
         llTop=new LinearLayout(context);
         llTop.setOrientation(LinearLayout.VERTICAL);
         llTop.setGravity(Gravity.CENTER_HORIZONTAL);
         llTop.setBackgroundColor(Color.parseColor("#81819E"));
         llTop.setPadding(0, 0, 0, PhoneUtil.dip2px(15));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(llTop, params);
-
-        if(tag==0){
-            // This local shadows the field, so after the method the field txtTitle points to the
-            // tip text, not to this header.
-            ComTextView txtTitle=new ComTextView(context);
-            txtTitle.setText("订单已取消");
-            txtTitle.setGravity(Gravity.CENTER);
-            txtTitle.setTextColor(Color.WHITE);
-            txtTitle.setCompoundDrawablePadding(PhoneUtil.dip2px(5));
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_unchecked_selector), null, null, null);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from px2sp is applied as raw
-            // pixels.
-            txtTitle.setTextSize(0, PhoneUtil.px2sp(30));
-            LinearLayout.LayoutParams txtTitleParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(60));
-            llTop.addView(txtTitle, txtTitleParams);
-
-            ComTextView line=new ComTextView(context);
-            // The line is a 2-pixel-high view drawn in a software layer. Its look comes only from
-            // its background drawable.
-            line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            line.setBackgroundResource(R.drawable.dott_line_white);
-            LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-            lineParams.setMargins(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
-            llTop.addView(line,lineParams);
-        }
-
-        // The tip and the rule below it are added for every tag value.
+        layout.addView(llTop, index, params);
+
+        // A new header starts with the tip only; updateTitleview adds the status row on demand.
+        txtStatus=null;
+        statusLine=null;
+        addTipRow();
+    }
+
+    /**
+     * 在头部最上方添加状态行和虚线
+     */
+    private void addStatusRow(){
+        txtStatus=new ComTextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextColor(Color.WHITE);
+        txtStatus.setCompoundDrawablePadding(PhoneUtil.dip2px(5));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from px2sp is applied as raw
+        // pixels.
+        txtStatus.setTextSize(0, PhoneUtil.px2sp(30));
+        LinearLayout.LayoutParams statusParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, PhoneUtil.dip2px(60));
+        llTop.addView(txtStatus, 0, statusParams);
+        statusLine=addDottedLine(1);
+    }
+
+    /**
+     * 添加温馨提示和虚线，文字由updateTitleview设置
+     */
+    private void addTipRow(){
         txtTitle=new ComTextView(context);
         txtTitle.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(12), PhoneUtil.dip2px(12), 0);
-        txtTitle.setText("温馨提示：本次的服务次数已退回您的服务卡，请查看");
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setTextColor(Color.WHITE);
         txtTitle.setTextSize(0, PhoneUtil.px2sp(20));
         LinearLayout.LayoutParams txtTitleParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llTop.addView(txtTitle, txtTitleParams);
-
+        tipLine=addDottedLine(-1);
+    }
+
+    /**
+     * 在头部的index位置添加一条虚线，-1表示加在最后
+     */
+    @SuppressLint("NewApi")
+    private View addDottedLine(int index){
         ComTextView line=new ComTextView(context);
+        // The line is a 2-pixel-high view drawn in a software layer. Its look comes only from
+        // its background drawable.
         line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         line.setBackgroundResource(R.drawable.dott_line_white);
         LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
         lineParams.setMargins(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
-        llTop.addView(line,lineParams);
+        llTop.addView(line,index,lineParams);
+        return line;
     }
     @Override
     protected void onDestroy() {
-        // Code that reads context after destroy will get null.
+        // Code that reads context after destroy will get null; updateTitleview takes that as the
+        // sign to do nothing.
         context = null;
         super.onDestroy();
     }
